Pending uploads are shown in whatever order the source list has, for files and recordings alike. In a long queue, an upload that has failed can sit below many that are waiting or running, so the user may never notice the one row that needs action.

Let a screen ask for failed uploads at the top. Files that failed but are not permanently failed come first, then permanently failed ones, then everything else, and uploads of equal standing keep their present order. Hidden recordings stay hidden. Callers that do not ask for this must get the same rows in the same order as today.

Both extensions turn a list into rows with a plain `map`, so the rows come out in the order of the receiver. `toUploadItems` maps the list directly, and `toPendingRecordingItems` first drops recordings whose `isVisible` is false. Neither looks at `uploadState` to decide position. The state does affect what a row offers, though: a recording row sets `showRetryCancelButtons` only when the state is `FAILED`. The row that invites the user to act can therefore end up anywhere in the list.

Two inputs make this concrete. Take file uploads A in `IN_PROGRESS`, B in `PERMANENTLY_FAILED`, C in `NOT_STARTED` and D in `FAILED`. Today the rows are A, B, C, D, and with the new ordering switched on they are D, B, A, C. For recordings, take R1 visible and `IN_PROGRESS`, R2 hidden and `FAILED`, and R3 visible and `FAILED`. Today the result is R1, R3. With the ordering on it is R3, R1, and R2 is still absent because the visibility filter runs before the sort.

I want to sort the uploads before they become rows, not the rows afterwards. On the upload, `uploadState` is an exact value that I can rank. In the row it has been reduced to a localized status string and a few booleans, so a screen that sorted rows would have to rebuild the distinction between the two kinds of file failure from those. Leaving the sort to each screen would also invite each one to pick its own ranking, while this file already decides what every state means for display.

The ordering has to be optional. Some screens probably rely on queue order, and rows that jump when an upload fails may be unwelcome there. A `failedFirst` parameter that defaults to false covers this: the helper returns the list itself when the flag is off, so the mapping sees exactly what it sees now. The parameter does change the JVM signature of both functions, and a Java caller cannot use a Kotlin default. I therefore put `@JvmOverloads` on both, which keeps the form taking only the list and the resources available to Java and to code that is already compiled.

For the ranking, `FAILED` goes ahead of `PERMANENTLY_FAILED` because another attempt is more likely to help there. `IN_PROGRESS` and `NOT_STARTED` share the last rank: the request is about failures, and separating running uploads from waiting ones would reorder the queue for no stated reason. Recordings are mapped with a single failure state, so two ranks are enough. I write both rankings as `when` expressions without an `else`, in line with the comment on the status mapping, so that a new state forces a decision about its position as well as its text.

Ties matter as much as ranks. `sortedBy` is stable, so uploads with equal rank keep their relative order, as A and C do above. It also returns a new list and leaves the receiver untouched. A null receiver still gives null, because the sort is reached through a safe call, and an empty list stays empty. One assumption remains to be checked: the sort may read `uploadState` several times per element, so the state must not change during the call. The upload objects are probably snapshots, which would make that safe.

Tests should pin the two examples above with the flag on, and the same inputs with the flag omitted to show that the order is unchanged. A list with two `FAILED` uploads separated by a running one would confirm that ties keep their order. A null receiver with the flag on should still return null. The header comment describes how the two kinds of row behave, so it should also state the ordering rule.

@@ -3,7 +3,8 @@
  * For each row it looks up a localized status string for the upload state and computes a rounded
  * completion percentage. Both extensions return null when the receiver list is null. File uploads
  * always show retry/cancel buttons and keep their own title. Recordings get a fixed localized
- * title, are dropped unless visible, and show the buttons only after a failure.
+ * title, are dropped unless visible, and show the buttons only after a failure. Rows keep the order
+ * of the receiver list unless failedFirst is set, which moves failed uploads to the top.
  */
 package com.rennonix.mylibrary.ui
 
@@ -13,8 +14,9 @@
 import com.rennonix.uploading.PendingUpload
 import kotlin.math.roundToInt
 
-fun List<PendingFileUpload>?.toUploadItems(resources: StringResources) =
-    this?.map {
+@JvmOverloads
+fun List<PendingFileUpload>?.toUploadItems(resources: StringResources, failedFirst: Boolean = false) =
+    this?.orderedByAttention(failedFirst) { it.uploadState.attentionRank() }?.map {
         // The when has no else branch, so every upload state must be mapped to a string resource.
         val statusRes = when (it.uploadState) {
             PendingFileUpload.UploadState.NOT_STARTED -> R.string.upload_state_not_started
@@ -38,8 +40,9 @@
         )
     }
 
-fun List<PendingUpload>?.toPendingRecordingItems(resources: StringResources) =
-    this?.filter { it.isVisible }?.map {
+@JvmOverloads
+fun List<PendingUpload>?.toPendingRecordingItems(resources: StringResources, failedFirst: Boolean = false) =
+    this?.filter { it.isVisible }?.orderedByAttention(failedFirst) { it.uploadState.attentionRank() }?.map {
         // Restates the visibility filter above; a false value would throw
         // IllegalArgumentException.
         require(it.isVisible)
@@ -59,3 +62,24 @@
             PendingUploadViewState.UploadType.RECORDING
         )
     }
+
+// sortedBy is stable, so uploads with the same rank keep the order of the receiver list.
+private fun <T> List<T>.orderedByAttention(failedFirst: Boolean, rank: (T) -> Int): List<T> =
+    if (failedFirst) sortedBy(rank) else this
+
+// Lower ranks come first. FAILED precedes PERMANENTLY_FAILED because a retry is more likely to
+// help there. As above, there is no else branch, so every upload state must be given a rank.
+private fun PendingFileUpload.UploadState.attentionRank(): Int =
+    when (this) {
+        PendingFileUpload.UploadState.FAILED -> 0
+        PendingFileUpload.UploadState.PERMANENTLY_FAILED -> 1
+        PendingFileUpload.UploadState.IN_PROGRESS,
+        PendingFileUpload.UploadState.NOT_STARTED -> 2
+    }
+
+private fun PendingUpload.UploadState.attentionRank(): Int =
+    when (this) {
+        PendingUpload.UploadState.FAILED -> 0
+        PendingUpload.UploadState.IN_PROGRESS,
+        PendingUpload.UploadState.NOT_STARTED -> 1
+    }
